A geolocation payload accepts any number for latitude, longitude and accuracy. A caller that swaps lat and lon, passes 200 for a latitude or passes a negative accuracy gets no complaint. The impossible value is stored and later sent as a geoloc element, and the cause only shows up far away from the mistake. Setting an impossible latitude, longitude or accuracy should fail at once with a message that names the element, the allowed range and the rejected value. Null must still be accepted, because it marks an absent element.

Today every setter on this class is a bare assignment, and the comment above the accessors says so: "each setter replaces it without validation". For most properties that is fine. Strings like locality or street have no meaningful range to check. A few numeric properties do have physical bounds, though. A latitude outside -90 to 90 degrees, a longitude outside -180 to 180 degrees, and a negative accuracy cannot describe any real position. The class still stores them silently and marshals them as they are.

Take `setLat(new BigDecimal("91.5"))`. Now it stores 91.5, and the object later writes `<lat>91.5</lat>`. Nothing says the caller probably meant a longitude. With the check in place, the same call throws IllegalArgumentException with "lat must be between -90 and 90 degrees, got 91.5". That message points straight at the bad argument and at the line that passed it. Likewise `setAccuracy(new BigDecimal("-1"))` goes from silently stored to "accuracy must not be negative, got -1".

I am limiting the checks to accuracy, lat and lon because their constraints are clear from what the values mean. Bearing, speed, alt and error are tempting too, but their bounds are less clear-cut. Altitude can be negative. Error's meaning is loose enough that a tight rule could reject data someone relies on. A wrong check would turn valid payloads into exceptions, which is worse than no check. The three I pick cannot reject anything that is a real position.

Where does the check go? The class is JAXB-bound with FIELD access, so unmarshalling writes the fields directly and never calls these setters. Putting the checks in the setters therefore only affects code that builds objects by hand or through the builder. Incoming XML with an odd latitude still loads as before, and nothing about how the element is read or written changes. That is the behaviour I want. A receiver should not start throwing on other people's data, but a local caller should learn about its own mistake. The builder probably fills a fresh Geoloc through these setters. If so, an out-of-range lat given to the builder surfaces from build() with the same message, which is the right place for it. That still needs to be confirmed against the builder.

Null has to stay legal everywhere, because null means "element absent" and the builder's copy constructor only carries over non-null values. Each check therefore starts with `value != null`. The bounds are closed, so exactly -90, 90, -180 and 180 are accepted. For example, `setLon(new BigDecimal("-180"))` keeps working. The comparison uses compareTo rather than equals, so a different scale like "90.000" does not matter. The message prints the value with toPlainString so an exponent form such as 1E+2 reads as 100.

The two range checks share one small private static helper that takes the element name, the value and the bounds. That keeps the message wording identical for lat and lon. Accuracy only needs a sign test, so it uses signum inline instead of bending the range helper to a one-sided bound. The helper is a static method, not a field, so it has no effect on JAXB's binding or on the propOrder list.

The accessor comment and the class header both claim there are no checks, and both become false. I will reword them to say which setters validate, and to note that JAXB's field access bypasses the checks during unmarshalling.

A test should set each of the three properties just inside and just outside its bounds and assert the exception type and message text. It should also confirm that null clears each property without throwing. The existing clone test round-trips an unmarshalled payload through cloneBuilder, and it should keep passing as long as its sample values are real coordinates.

@@ -1,7 +1,8 @@
 /*
  * Holds one geolocation payload as a JAXB-bound object that marshals to and from a geoloc root
- * element. Each property is an object reference, and null means the element is absent. Plain
- * getters and setters read and write the fields directly, without checks. Instances come either
+ * element. Each property is an object reference, and null means the element is absent. Getters
+ * return the fields directly; setters store them as given, except that accuracy, lat and lon are
+ * range-checked first. Instances come either
  * from JAXB during unmarshalling or from GeolocBuilder. builder starts an empty builder, while
  * cloneBuilder seeds one with this object's non-null values, so a changed copy can be built
  * without touching the original.
@@ -90,8 +91,10 @@
   @XmlSchemaType(name = "anyURI")
   protected String uri;
 
-  // Each getter returns the stored reference and each setter replaces it without validation;
-  // numeric values such as lat or lon are held as BigDecimal exactly as passed in.
+  // Each getter returns the stored reference. Setters replace it as passed in, except that
+  // setAccuracy rejects a negative value and setLat and setLon reject values outside their degree
+  // ranges with an IllegalArgumentException; null is always accepted. JAXB writes the fields
+  // directly during unmarshalling, so these checks do not apply to incoming XML.
   public BigDecimal getAccuracy()
   {
     return accuracy;
@@ -99,6 +102,9 @@
 
   public void setAccuracy(BigDecimal value)
   {
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException("accuracy must not be negative, got " + value.toPlainString());
+    }
     this.accuracy = value;
   }
 
@@ -209,6 +215,7 @@
 
   public void setLat(BigDecimal value)
   {
+    checkDegrees("lat", value, -90, 90);
     this.lat = value;
   }
 
@@ -229,6 +236,7 @@
 
   public void setLon(BigDecimal value)
   {
+    checkDegrees("lon", value, -180, 180);
     this.lon = value;
   }
 
@@ -329,4 +337,18 @@
     return new GeolocBuilder(this);
   }
 
+  /**
+   * Rejects a non-null value lying outside the closed range [min, max] degrees, naming the
+   * element, the range and the offending value. A null value is accepted, as it marks an absent
+   * element.
+   */
+  private static void checkDegrees(String name, BigDecimal value, long min, long max)
+  {
+    if (value != null
+        && (value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0)) {
+      throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+          + " degrees, got " + value.toPlainString());
+    }
+  }
+
 }
